When this screen shows an empty or wrong list there is nothing to explain why. The fragment discards every failure it meets: a failed or unsuccessful visits request, a missing client id, a failed waitlist request and a failed or empty class lookup. It also says nothing when it drops saved state from another gym, skips a refresh because a class lookup is pending, or removes a position-0 waitlist entry that matches no visit. Each of these outcomes should leave a clear log line with the relevant counts, class ids and HTTP status, so support can tell which one occurred. The user-facing behaviour must stay as it is.

This fragment runs a chain of network calls. First the visits, then the waitlist, and on a tap a class lookup. Every branch of that chain ends in a user-visible result that looks much the same whatever the cause. An empty list can mean the user is logged out, the visits request failed, the response was not successful, or filterVisits removed everything. An error dialog after a tap can come from a failed lookup or from a lookup that returned nothing. Nothing is written to the log on any of these paths. The VolleyError handed to onVisitsError, onWaitlistError and onFavoriteError is never read. Once the dialog is dismissed, the cause is lost.

Some paths are silent by design, and for those a log is the only way to notice them. refreshVisits does nothing while favoriteClassRequest is non-null. A pull-to-refresh during a slow lookup therefore just does nothing. AccountScreensTest calls onRefresh directly, and a skipped refresh there would look like a broken request. In onCreateView, a saved state whose studio id differs from the session's gym id is ignored with no trace. loadWaitlist calls onWaitlistError(null) when there is no client id, so "no request was made" and "the request failed" reach the same handler.

The quietest case is linkWaitlistToVisits. Any entry at position 0 is removed from waitlistEntries before the code looks for a visit with the same class id. If no visit matches, the entry is gone and its confirmed flag went nowhere. Take visits holding classes 7 and 9 and a waitlist with one entry for class 12 at position 0. Today the entry is removed, no visit changes, and the waitlist view shows one entry fewer than the server sent, with no sign of why. I do not want to change that behaviour, because the header comment describes it on purpose. I do want a warning that names class 12. Then the mismatch can be seen, whether it comes from the visit filter or from the three-month window in requestVisits.

I use android.util.Log with a private TAG constant. The fragment already builds on the Android framework, so this needs no new dependency. I considered routing messages through getDialogHelper or showing more detail to the user. That would change what the user sees, and the task says that must stay the same. Logging is the only channel that adds diagnostics without touching behaviour. Log levels follow meaning. Failures and data mismatches are warnings. Expected but noteworthy decisions are info: a logged-out user, discarded saved state, and a check-in visit opened from the arguments. Routine counts and cancellations are debug.

Two small private static helpers keep the messages consistent. The first describes a VolleyError. It gives the error's simple class name, plus networkResponse.statusCode when a network response exists. When the error is null it says no request was made, because loadWaitlist passes null when the client id is missing. The VolleyError is also passed as the throwable argument to Log.w, so the stack trace is kept. Log accepts a null throwable, so the waitlist path needs no special case. The second helper gives a list's size, or "null" when the list is null. This matters because getParcelableArrayList returns null for a missing key, and the restore path assigns its results directly to visits and waitlistEntries. A plain size() in a log line there could throw where the present code does not, and I must not add a crash while adding logging.

For the visits round, onVisitsError logs the described error. onVisitsLoaded records the size of the response's list before filterVisits runs and logs it together with the size of visits afterwards. The present code already passes that list to filterVisits, which iterates it, so taking its size first adds no new null risk. This shows whether filterVisits emptied the list. AppointmentScheduleFragment overrides filterVisits, so the same line also helps with that subclass. The unsuccessful-response branch gets its own warning, so it can be told apart from a transport failure.

For the waitlist, loadWaitlist logs a warning in the no-client-id branch before it calls onWaitlistError(null). onWaitlistError logs the described error together with menuId. I include menuId because that handler keeps the current list on the waitlists view and shows visits on every other menu. onWaitlistLoaded logs how many entries came back and how many remain after linking. The difference is the number of position-0 entries removed. Inside linkWaitlistToVisits, a local boolean records whether the inner loop found a match before its break. A counter tallies the linked entries, and unmatched removals get the warning described above. When the method skips linking because one list is null or empty, a debug line gives both sizes. This tells apart "nothing to link" and "linked nothing". MyWaitlistFragment reaches the same code through the waitlists menu id, so it benefits without changes of its own.

For the class lookup, loadFavoriteClass logs when a newer tap cancels an older lookup and logs the class id and site id it looks up. It warns when the session has no gym, since the lookup then goes out with the empty site id the code starts from. onFavoriteClassLoaded logs the number of classes returned. It warns in the empty-array branch, which is the branch that shows the server data error. onFavoriteError logs the described error. The check-in path in onCreateView logs the class id it opens, so an unexpected jump to class details can be traced back to the alarm extra.

In requestVisits I log the cancellation of a previous visits request and the logged-out shortcut. refreshVisits gets an else branch that states the refresh was skipped because a class lookup is pending. The skip still happens exactly as before. AppointmentScheduleFragment overrides refreshVisits and calls requestVisits directly, so it gets the requestVisits lines but not the skip message. That is correct, because it has no such skip.

Nothing else changes. Every log call sits next to the statement it describes, and the control flow, the order of calls, the dialogs, setRefreshing and the adapters stay as they are. No protocol or saved format changes: the Bundle keys and what onSaveInstanceState writes are left alone. The header comment and the inline comments stay true. The only new inline comments describe the dropped-state branch and the dropped unmatched entry. Those two comments describe behaviour that already exists, now that it is logged.

A second example concerns saved state. Suppose the fragment saved state under gym "A" and is recreated while the session's gym id is "B". Today the saved lists and menu id are silently ignored. With the change, an info line names both ids, so a confusing switch back to the default menu after changing gyms can be explained. When the ids match, a debug line gives the restored sizes and the menu id. A state saved without the list key shows "null" instead of throwing.

The message texts are free-form and nothing parses them. Volley's public networkResponse and statusCode fields come from the library the file already imports from. The only new import is android.util.Log.

A test should pin down that behaviour stays the same. With a waitlist entry at position 0 whose class id matches no visit, the entry must still be removed and no visit's confirmed flag may change. The same holds for a matching visit, where only the first visit in list order gets the flag. A refresh during a pending class lookup must still not start a visits request. A restore with a missing list key must not throw in onCreateView. Where the test setup allows, it can also check that a warning appears for the unmatched entry. The behavioural checks matter more, since the log lines exist only for people reading device logs.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.views.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * Lists the user's upcoming class visits, or their waitlist entries when the waitlist menu is selected.
  */
 public class VisitListFragment extends VerifiedGatedFragment implements SectionAdapter.ItemClickListener {
+    private static final String TAG = "VisitListFragment";
+
     /**
      * Protected so subclasses can show it directly. A restore in onCreateView replaces the list
      * object rather than refilling it.
@@ -93,6 +96,12 @@
             visits = savedInstanceState.getParcelableArrayList("ProfileMyClassesFragment.SAVED_LIST");
             waitlistEntries = savedInstanceState.getParcelableArrayList("ProfileMyClassesFragment.SAVED_WAITLIST_LIST");
             menuId = savedInstanceState.getInt("ProfileMyClassesFragment.SAVED_MENU_ID");
+            Log.d(TAG, "Restored state: " + sizeOf(visits) + " visits, " + sizeOf(waitlistEntries)
+                    + " waitlist entries, menuId=" + menuId);
+        } else if (savedInstanceState != null) {
+            // The saved state belongs to another gym, so it is dropped.
+            Log.i(TAG, "Ignoring saved state for gym " + savedInstanceState.getString("ProfileMyClassesFragment.SAVED_STUDIO_ID")
+                    + ", current gym is " + userSession.getGymId());
         }
 
         Bundle arguments = getArguments();
@@ -101,6 +110,7 @@
             // keeps a recreated view from opening it a second time.
             Visit visit = arguments.getParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN");
             if (visit != null) {
+                Log.i(TAG, "Opening class " + visit.getClassID() + " for a check-in visit");
                 arguments.remove("AlarmReceiver.EXTRA_VISIT_CHECK_IN");
                 openVisit(visit);
             }
@@ -157,17 +167,21 @@
         // clear it again.
         if (favoriteClassRequest == null) {
             requestVisits();
+        } else {
+            Log.d(TAG, "Refresh skipped: a class lookup is still pending");
         }
     }
 
     protected void requestVisits() {
         if (visitsRequest != null) {
+            Log.d(TAG, "Cancelling the previous visits request before starting a new one");
             visitsRequest.cancel();
         }
 
         // A logged-out user sees an empty list, and neither the visits nor the waitlist request is
         // made.
         if (!userSession.isLoggedIn()) {
+            Log.i(TAG, "Not logged in: showing an empty visit list without requesting visits");
             getDialogHelper().hideProgress();
             setRefreshing(false);
             showVisits(Collections.<Visit>emptyList());
@@ -191,6 +205,7 @@
 
     private void onVisitsError(VolleyError error) {
         visitsRequest = null;
+        Log.w(TAG, "Visits request failed: " + describeError(error), error);
         showVisits(Collections.<Visit>emptyList());
 
         getDialogHelper().hideProgress();
@@ -204,16 +219,19 @@
         if (response.isSuccess()) {
             visits.clear();
             List<Visit> loadedVisits = response.getVisits();
+            int loadedCount = loadedVisits.size();
             // filterVisits edits the response's list in place before it is copied, so subclasses
             // select what is kept.
             filterVisits(loadedVisits);
             visits.addAll(loadedVisits);
             Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+            Log.d(TAG, "Loaded " + loadedCount + " visits, kept " + visits.size() + " after filtering");
 
             // The visits are not shown yet. loadWaitlist shows them after linking waitlist
             // confirmations into them, and it also clears the indicators.
             loadWaitlist();
         } else {
+            Log.w(TAG, "Visits response was not successful: showing an empty list");
             showVisits(Collections.<Visit>emptyList());
 
             getDialogHelper().hideProgress();
@@ -254,6 +272,7 @@
     private void loadFavoriteClass(Integer classId) {
         // Only one lookup runs at a time: a newer tap cancels the older one.
         if (favoriteClassRequest != null) {
+            Log.d(TAG, "Cancelling the pending class lookup in favour of class " + classId);
             favoriteClassRequest.cancel();
         }
 
@@ -264,8 +283,11 @@
         String siteId = "";
         if (userSession.getGym() != null) {
             siteId = userSession.getGym().getSiteid();
-        }
-
+        } else {
+            Log.w(TAG, "No gym in the session: looking up class " + classId + " without a site id");
+        }
+
+        Log.d(TAG, "Looking up class " + classId + " for site " + siteId);
         favoriteClassRequest = ApiRequestManager.getInstance().getClassRequests().getFavoriteClasses(
                 siteId,
                 classId,
@@ -279,14 +301,17 @@
 
         // Opens the first returned class. An empty array shows a server data error instead.
         if (favoriteClasses.length > 0) {
+            Log.d(TAG, "Class lookup returned " + favoriteClasses.length + " classes, opening the first");
             ((MainNavigationActivity) getActivity()).navigateTo(ActivityNavigator.createClassDetails(favoriteClasses[0]));
         } else {
+            Log.w(TAG, "Class lookup returned no classes: showing a server data error");
             getDialogHelper().showError(new ErrorMessage(getString(R.string.server_data_error)));
         }
     }
 
     private void onFavoriteError(VolleyError error) {
         favoriteClassRequest = null;
+        Log.w(TAG, "Class lookup failed: " + describeError(error), error);
 
         getDialogHelper().hideProgress();
         getDialogHelper().showGenericError();
@@ -294,6 +319,7 @@
 
     protected void loadWaitlist() {
         if (waitlistRequest != null) {
+            Log.d(TAG, "Cancelling the previous waitlist request before starting a new one");
             waitlistRequest.cancel();
         }
 
@@ -301,9 +327,11 @@
         // one.
         if (userSession.getClientId() != null) {
             String clientId = userSession.getClientId();
+            Log.d(TAG, "Requesting waitlist entries");
             waitlistRequest = new GetWaitlistRequest(clientId, this::onWaitlistError, this::onWaitlistLoaded);
             waitlistRequest.execute();
         } else {
+            Log.w(TAG, "No client id in the session: skipping the waitlist request");
             onWaitlistError(null);
         }
     }
@@ -312,6 +340,7 @@
      * The visits are shown without the waitlist's links; the waitlists view keeps its list.
      */
     private void onWaitlistError(VolleyError error) {
+        Log.w(TAG, "Waitlist unavailable: " + describeError(error) + ", menuId=" + menuId, error);
         if (menuId != R.id.menu_waitlists) {
             showVisits(visits);
         }
@@ -326,8 +355,10 @@
         // choosing which list to show.
         waitlistEntries.clear();
         waitlistEntries.addAll(response.getWaitlistEntries());
+        Log.d(TAG, "Loaded " + waitlistEntries.size() + " waitlist entries");
 
         linkWaitlistToVisits();
+        Log.d(TAG, waitlistEntries.size() + " waitlist entries remain after linking");
 
         if (menuId == R.id.menu_waitlists) {
             showWaitlist(waitlistEntries);
@@ -348,6 +379,7 @@
 
             // Remove waitlist entries at position 0 and copy their "confirmed" flag
             // to the visit of the same class
+            int linked = 0;
             Iterator<WaitlistEntry> waitlistIt = waitlistEntries.iterator();
             while (waitlistIt.hasNext()) {
                 WaitlistEntry entry = waitlistIt.next();
@@ -359,17 +391,31 @@
 
                     waitlistIt.remove();
 
+                    boolean matched = false;
                     for (int i = 0; i < visits.size(); i++) {
                         Visit visit = visits.get(i);
                         // Matches only when the visit has a class id equal to the entry's by
                         // equals; a visit without a class id never matches.
                         if (!(visit.getClassID() == null || !visit.getClassID().equals(entry.getClassID()))) {
                             visit.setConfirmed(entry.getConfirmed());
+                            matched = true;
                             break;
                         }
                     }
+
+                    if (matched) {
+                        linked++;
+                    } else {
+                        // The entry is still dropped from the waitlist, but no visit carries its flag.
+                        Log.w(TAG, "Waitlist entry at position 0 for class " + entry.getClassID()
+                                + " matches no visit; removed without linking");
+                    }
                 }
             }
+            Log.d(TAG, "Linked " + linked + " waitlist entries to visits");
+        } else {
+            Log.d(TAG, "Skipping waitlist linking: " + sizeOf(visits) + " visits, "
+                    + sizeOf(waitlistEntries) + " waitlist entries");
         }
     }
 
@@ -407,4 +453,25 @@
         return R.string.profile_myclasses_empty_list;
     }
 
+    /**
+     * Describes a request failure for the log. A null error means no request was made, as when
+     * loadWaitlist finds no client id.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no request was made";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " with HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " without a network response";
+    }
+
+    /**
+     * Size of a list for the log, or "null" when a restore left the list unset.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
